The end-to-end tests check how each screen is entered and what it changes, but rarely the way back out. Nothing proves that cancelling the exit dialog keeps the MIDlet running, that help reopens at its first page, that the sound options show what the title answer chose, or that a round trip through them changes nothing. On the game side, only day 30 is tested across midnight, and nothing checks that a loaded game or a fresh game after the ending plays on normally. These paths should be covered without loosening any existing check.

The tests drive the running MIDlet with key presses and read private canvas fields by reflection. Each test checks the job of one screen: the title's sound question, help scrolling, sound options, the exit paths, and the game loop. What they mostly stop short of is the return. The help test leaves with the right soft key and checks `state()` is 1, but never reopens help to see it starts at page 1 again. The exit dialog test cancels with the left soft key but never checks that the MIDlet still runs. The title test reads `settings.soundOff` but never opens the options screen to see that it shows that setting. I want to close those gaps in the tests that already own each screen, plus one new case, without touching any existing assertion.

The sound options screen is reached three ways that matter: after answering the title with sound off, after answering with sound on, and after the two rounds of changes in the options test. All three should show the same relation: `statusIndex` 0 when sound is off and 3 when it is on, and `volume` half of `settings.level`. The options test already shows 45 for level 90. Rather than repeat the same pick, reads and exit in three places, I write one instance helper that opens entry 3, checks state 6, checks both fields against the settings it is given, and leaves. I make it an instance method rather than static because I am not sure `pick`, `press` and `state` are static in the base class.

Leaving without changing anything needs care. In the options test, FIRE on the first entry flips sound, DOWN moves to the level, and DOWN then FIRE confirm and return to state 1. So two DOWN presses followed by FIRE pass both entries untouched and confirm. The helper records `soundOff` and `level` before opening and checks afterwards that both are unchanged and `state()` is 1. For the default level of 100 the helper expects `volume` 50. For a title answered with the right soft key it expects `statusIndex` 0, and for the left soft key 3.

In the title test the helper goes right after `assertTrue(settings.soundOff)`. It returns to the menu, so `pick(5)` still opens the exit dialog as before. It also goes after `assertFalse(settings.soundOff)` at the end. In the options test it runs after the second round, which by then has put sound back and the level back to 100. That proves the screen reopens as it first opened, not only that the fields hold the right values. I also add `assertEquals(1, state())` there, since the second round's confirm is never checked for its landing state the way the first one is.

The hide-and-show test ends with `answer(LEFT_SOFT)`, and its comment promises the next test a menu. I back that promise with `waitFor(() -> state() == 1)` and `assertTrue(running())`. A MIDlet that had been hidden and shown should still reach the menu. I use a wait rather than a plain assertion because I do not know whether `answer` waits for the menu. The comment is reworded so it matches the new checks.

For help, the test already reads `pageStarts` at page 3 and checks `starts[2] > starts[1]`. At page 3 the start of page 3 has probably been computed too, so I add `starts[3] > starts[2]`. I also keep `starts[2]` in a local. After the existing two UP presses, I go DOWN once more and check that the new `pageStarts[2]` equals the kept value. That proves scrolling back and forth lands on the same text rather than drifting. Then UP, the right soft key, and the existing `assertEquals(1, state())` stay as they are. After that I reopen help, scroll to page 3, leave from there, reopen again, and wait for `pageIndex` to be 1. Using `waitFor` here matters: a field left at 3 may only reset once the screen opens or paints, and the wait tolerates that while still failing after the usual timeout if it never resets.

In the exit test I add `assertTrue(running())` after the cancel. I add `assertTrue(exitDialogOpen)` after FIRE, since the comment says FIRE reopens the dialog but nothing checks it. At the end, once two requests arrived, I check that the second equals the first. Both leave by the same web page, and comparing the two texts pins that down without spelling the page out again.

In the new-game test, row 0 at place 2 adds 10 to money and takes one hour, so after 510 at hour 6 the test calls `act(0)` again without checking anything. I add the checks: 520 and hour 7. That shows the place menu still takes keys after the first shift and that the row repeats the same way. The comment before the toggles is kept.

The save test proves the loaded day, hour, place and money, then quits with `act(4)`. It never shows that the loaded game plays on. Before the quit I add one `act(0)` at home and check the hour goes from the loaded 5 to 6. That is exactly what resting at home did after the save, where 5 became 6.

The ending test waits for the menu after day 31. I add `assertTrue(running())`, because the ending returns to the menu rather than closing the MIDlet. Then I start a fresh game with `play(0)` and check it is at place 0 with no message, and leave it with `act(4)` the way the save test does. `play` in the save test returns the world that is then read, so a fresh object is probably what comes back.

The one new case covers midnight on an ordinary day. The ending test relies on resting at hour 11 to pass midnight, but only on day 30, where passing it ends the game. Nothing checks that the same rest on an earlier day just turns the day. With `day = 3` and `hour = 11`, `act(0)` should give day 4, an hour below 11, no message, place still 0, and `state()` not 1. So day 30 gives 31 and the ending, while day 3 gives 4 and the game goes on. To show no ending appears late, I sleep 200 milliseconds, as the title test does, before reading `message`. Then I rest once more and check the hour moves on by one and the day stays 4. I do not assert the exact hour after the wrap, only that it is below 11. Where the clock restarts is not something the current tests reveal.

Every new check is placed after the existing ones in its test, and each test still leaves the program where the next one expects to start. The helper leaves at the menu. The help test leaves at the menu. The exit test still ends with the MIDlet closed. The game tests other than the new-game one end with `act(4)` or on the menu. The file header gains one sentence saying that tests also check the way back out of a screen, so it stays true of the file.

I keep all names that exist and add no imports: `running`, `state`, `get`, `pick`, `press` and `act` are already used in these shapes. `Thread.sleep` is already used, and the lambdas follow the existing `waitFor` form. Everything added is an assertion or a step toward one. No existing check is weakened or removed.

@@ -4,7 +4,9 @@
  * then asserts or waits on private canvas fields read by reflection. Tests start from whatever the
  * previous one left, so each opens with start, launch, menu or play, which restart the MIDlet or
  * return to the menu as needed. Waits poll for up to 20 seconds because the title, paint and menu
- * threads change state apart from the test thread.
+ * threads change state apart from the test thread. Beside what a screen does, most tests also
+ * check the way back out of it: that cancelling keeps the MIDlet running, that a screen reopens
+ * as it first opened, and that a round trip changes nothing it was not asked to change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,8 @@
 		start(RIGHT_SOFT);
 		AudioSettings settings = (AudioSettings) get(canvas, "settings");
 		assertTrue(settings.soundOff);
+		// The answer shows in the sound options, which are left again without changing it.
+		assertSoundOptionsShow(settings);
 		// Entry 5 opens the exit dialog, and the two right soft presses leave the MIDlet, so the
 		// next start launches a fresh one.
 		pick(5);
@@ -36,6 +40,30 @@
 		start(LEFT_SOFT);
 		settings = (AudioSettings) get(canvas, "settings");
 		assertFalse(settings.soundOff);
+		assertSoundOptionsShow(settings);
+	}
+
+	/**
+	 * Opens the sound options from the menu, checks that they show the given settings, and leaves
+	 * by the confirm entry without changing anything.
+	 */
+	private void assertSoundOptionsShow(AudioSettings settings) throws Exception {
+		boolean off = settings.soundOff;
+		int level = settings.level;
+		pick(3);
+		assertEquals(6, state());
+		// statusIndex is 0 for sound off and 3 for sound on, and volume shows half the level, as
+		// the options test shows.
+		assertEquals(off ? 0 : 3, get(canvas, "statusIndex"));
+		assertEquals(level / 2, get(canvas, "volume"));
+		// Two DOWN presses pass the sound entry and the level without touching them, and FIRE
+		// then confirms.
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
+		assertEquals(1, state());
+		assertEquals(off, settings.soundOff);
+		assertEquals(level, settings.level);
 	}
 
 	@Test
@@ -55,8 +83,11 @@
 		Set<Thread> after = canvasThreads();
 		after.removeAll(before);
 		assertTrue(after.isEmpty());
-		// Answering leaves the title, so the next test finds a menu rather than a question.
+		// Answering leaves the title for the menu, and the MIDlet that was hidden and shown again
+		// still runs there, so the next test finds a menu rather than a question.
 		answer(LEFT_SOFT);
+		waitFor(() -> state() == 1);
+		assertTrue(running());
 	}
 
 	/** The threads now in GameCanvas.run. */
@@ -87,9 +118,29 @@
 		waitFor(() -> (Integer) get(canvas, "pageIndex") == 3);
 		int[] starts = (int[]) get(canvas, "pageStarts");
 		assertTrue(starts[2] > starts[1]);
+		assertTrue(starts[3] > starts[2]);
+		// Scrolling back up and down again must land page 2 on the same text as before.
+		int second = starts[2];
 		press(UP);
 		waitFor(() -> (Integer) get(canvas, "pageIndex") == 2);
 		press(UP);
+		waitFor(() -> (Integer) get(canvas, "pageIndex") == 1);
+		press(DOWN);
+		waitFor(() -> (Integer) get(canvas, "pageIndex") == 2);
+		assertEquals(second, ((int[]) get(canvas, "pageStarts"))[2]);
+		press(UP);
+		waitFor(() -> (Integer) get(canvas, "pageIndex") == 1);
+		press(RIGHT_SOFT);
+		assertEquals(1, state());
+		// Help left from a later page opens again at page 1.
+		pick(4);
+		waitFor(() -> (Integer) get(canvas, "pageIndex") == 1);
+		press(DOWN);
+		press(DOWN);
+		waitFor(() -> (Integer) get(canvas, "pageIndex") == 3);
+		press(RIGHT_SOFT);
+		assertEquals(1, state());
+		pick(4);
 		waitFor(() -> (Integer) get(canvas, "pageIndex") == 1);
 		press(RIGHT_SOFT);
 		assertEquals(1, state());
@@ -126,6 +177,9 @@
 		press(FIRE);
 		assertEquals(wasOff, settings.soundOff);
 		assertEquals(100, settings.level);
+		assertEquals(1, state());
+		// After both rounds the screen reopens as it first opened, with volume 50 for level 100.
+		assertSoundOptionsShow(settings);
 	}
 
 	@Test
@@ -145,17 +199,21 @@
 		menu();
 		pick(5);
 		assertTrue((Boolean) get(canvas, "exitDialogOpen"));
-		// The left soft key cancels the dialog. FIRE reopens it, the right soft key sets
-		// showingOut, and the left soft key then leaves with a second page request.
+		// The left soft key cancels the dialog and keeps the MIDlet running. FIRE reopens it, the
+		// right soft key sets showingOut, and the left soft key then leaves with a second request
+		// for the same page.
 		press(LEFT_SOFT);
 		assertFalse((Boolean) get(canvas, "exitDialogOpen"));
 		assertEquals(1, state());
-		press(FIRE);
+		assertTrue(running());
+		press(FIRE);
+		assertTrue((Boolean) get(canvas, "exitDialogOpen"));
 		press(RIGHT_SOFT);
 		assertTrue((Boolean) get(canvas, "showingOut"));
 		press(LEFT_SOFT);
 		waitFor(() -> !running());
 		waitFor(() -> requests.size() == 2);
+		assertEquals(requests.get(0), requests.get(1));
 	}
 
 	@Test
@@ -183,6 +241,9 @@
 		assertEquals(40, world.attr[GameWorld.VIGOUR]);
 		assertEquals(6, world.hour);
 		act(0);
+		// The place menu still takes keys, and a second round of row 0 pays and takes the same.
+		assertEquals(520, world.attr[GameWorld.MONEY]);
+		assertEquals(7, world.hour);
 		// The right soft key toggles between modes 0 and 6.
 		press(RIGHT_SOFT);
 		assertEquals(6, world.getMode());
@@ -213,6 +274,9 @@
 		assertEquals(5, world.hour);
 		assertEquals(0, world.place);
 		assertEquals(777, world.attr[GameWorld.MONEY]);
+		// The loaded game plays on: resting moves hour 5 to 6 just as it did before the save.
+		act(0);
+		assertEquals(6, world.hour);
 		act(4);
 	}
 
@@ -229,5 +293,35 @@
 		assertTrue(world.message.startsWith("称号:小布丁\n功名:0\n"));
 		assertTrue(world.message.endsWith("\n完成度:0%"));
 		waitFor(() -> state() == 1);
+		// The ending returns to the menu without closing the MIDlet, and a new game from there
+		// starts at home with no message.
+		assertTrue(running());
+		GameWorld fresh = play(0);
+		assertEquals(0, fresh.place);
+		assertTrue(fresh.message == null);
+		act(4);
+	}
+
+	@Test
+	public void midnightBeforeTheLastDayOnlyStartsTheNextDay() throws Exception {
+		GameWorld world = play(0);
+		// Resting at hour 11 passes midnight, as in the ending test, but on day 3 it only turns
+		// the day and the clock over.
+		world.day = 3;
+		world.hour = 11;
+		act(0);
+		assertEquals(4, world.day);
+		assertTrue(world.hour < 11);
+		// The pause gives an ending that should not come time to show, as in the title test.
+		Thread.sleep(200);
+		assertTrue(world.message == null);
+		assertTrue(state() != 1);
+		assertEquals(0, world.place);
+		// The place menu still takes keys on the new day: resting again moves the clock on by one.
+		int hour = world.hour;
+		act(0);
+		assertEquals(hour + 1, world.hour);
+		assertEquals(4, world.day);
+		act(4);
 	}
 }
